A team slot crashes if the monster record holds a star count outside one to five. The name label is only created for those five values, so any other count leaves it unset and building the name line fails. The level and attack table is also built by hand three times: for the normal, empty and max-level displays. Any change to one risks the others drifting. The slot should always show a colored name, using the nearest defined color for unexpected counts. The three displays should share one way of building their rows, with no visible change.

Today `update` picks the name style with an if/else chain over `star == 1` through `star == 5`. Each branch builds a `TTFLabelStyle` with the matching color and a `TTFLabel` from `mons_info.getCn_name()`. `name` starts as null, and nothing sets it when `star` is none of those five values. The next statement adds `name` to `nameGroup`, and the one after it reads `name.getHeight()`. A star value of 0, or of 6 from data that has grown past five, therefore ends in a null dereference. The whole slot fails to build, in the constructor as well as after an upgrade.

The star value comes from `Monster_Manager` via `monsInfo.getInt("star")`. So it is stored player data, not a table constant, and nothing in this class limits it to one through five. The star-icon loop after the name handles any count: it runs `star` times, so it draws nothing for 0 and six icons for 6. Only the name lookup is fragile.

The second weakness is in the same part of the class. The two-row level and attack table is assembled three times. `update` adds an image, a neutral value, an arrow and an `upColor` value per row. `showAdd` adds an image and "未知" per row. `showMax` adds an image, the current value and an `upColor` "MAX" per row. Each copy then sets the table to its preferred size and centers it at (340, 128). The three copies differ only in their data and in whether there is an arrow or a third value, yet they are written out label by label, with numbered locals up to `ls3`/`label3`. A font size or color change has to be made in three places, and the layout call appears three times as well.

The fix has two parts with one goal: the slot should always render the same way, however it is reached. The first part replaces the color chain with a small method that maps a star count to a color. Counts 2, 3 and 4 map to `color2`, `color3` and `color4`. Counts of 5 or more map to `color5`, and anything else maps to `color1`. In the chain I keep `name` and `nameLs` as declared. I only assign them once from that color, so the label is always created and the rest of the name-line code runs unchanged.

I clamp rather than throw or skip the name because the slot is meant to stay usable. A player with an odd record should still see their monster and be able to swap or upgrade it. Clamping upward to `color5` also matches the field comment, which calls `color5` the five-star color. The most likely unexpected value is a higher count from newer data, so "at least the best color" is the natural reading. Clamping downward to `color1` covers 0 or negative values.

The second part introduces one row builder for `upGradeTL`. It takes the text image path, the current value string, an optional next value, and a flag for the arrow. It always adds the image and the current value in `color` at size 20. If the next value is null it stops there, which gives the two-column empty display. Otherwise it adds the `common/jiantou.png` arrow when asked, then the next value in `upColor` at size 20. A second helper does the `setSize(getPrefWidth(), getPrefHeight())` and `setPosition(340, 128, Align.center)` pair that all three displays end with.

I leave the `upGradeTL.row()` call between the two rows in each caller rather than inside the builder. That keeps the cell sequence exactly as now: row one, a row break, row two, and no trailing break. I don't have to reason about whether a trailing `row()` would change the table's preferred height.

I also considered a single table builder that takes all four values plus a mode. The three displays really differ in just two ways: whether a third value exists, and whether an arrow precedes it. A per-row call with a nullable next value and a boolean states that directly. A mode enum for three call sites would add a type that buys nothing over the boolean.

Walking the displays through the new code shows the cells are unchanged. In `update`, the level row is image, `lv`, arrow, `lv + 1`, and the attack row is image, `atk`, arrow, `atk_next`. Those are four columns each, with the same colors as before. In `showAdd`, both rows are image plus "未知" in the neutral color: two columns. In `showMax`, the rows are image, `lv`, "MAX" and image, `lv_star.getStar_atk(star)`, "MAX", with no arrow. That is three columns, with MAX in `upColor`.

The constructor sets `columnDefaults(0)` through `(3)` to left alignment. Those defaults apply to cells by column index, so they behave the same whichever method adds the cells. The `upGradeTL` field comment ("Up to four columns...") and the `showMax` comment ("no arrow column") both remain true.

For a worked example, take a monster at star 3 and level 10, where a level 11 row exists. Under the present lines the name gets `color3`, three star icons follow, and the table reads "Lv 10 → 11" over "attack atk → atk_next". Under the new lines `starColor(3)` returns `color3`, and the table gets the same eight cells in the same order and the same centered position. Nothing on screen differs.

Now take the same monster with a stored star of 6. Today no branch matches, `name` stays null, and building the name group fails before the table is ever reached. With the new lines the name is drawn in `color5` with six star icons after it. The level and attack rows read `getStar_atk(6)` from the level table as before, and whatever that returns is what the rows show.

A star of 0 now gives a `color1` name with no icons. The group width becomes the name width plus 6, since the loop does not run. The line centers at x 340 as usual.

Nothing outside the display code is touched. `touchUp`, the payment helpers, `upGradeDeal` and the swap path keep their logic. The fields `id`, `index`, `lv`, `star` and `lv_star` are set exactly as before. The two constructions from the screen, one per slot kind, build the same component. The cost table and the upgrade button's visibility handling stay where they are; they are not duplicated the same way, and they are not part of this problem.

A test should pin down the color mapping for each value from 0 to 6. It should check that 1 through 5 give `color1` through `color5`, 0 gives `color1`, and 6 gives `color5`. It should also check that `update` with a record at star 6 completes and leaves the name group in `infoGroup`. For the table, the useful checks are the cell counts per display: eight cells with two arrow images for a normal slot, four cells for an empty slot, six cells with two "MAX" labels for a max-level slot. Each should sit at (340, 128) by center after the call.

@@ -209,22 +209,10 @@
 			// color5.
 			Mons_info_T mons_info= Table_Manager.getInstance().getData("mons_info", monster.getMons_info());
 			
-				if (star==1) {
-					nameLs = new TTFLabelStyle(18,color1, 0.15f,color1);
-					name = new TTFLabel(mons_info.getCn_name(), nameLs);
-				}else if (star==2) {
-					nameLs = new TTFLabelStyle(18,color2, 0.15f,color2);
-					name = new TTFLabel(mons_info.getCn_name(), nameLs);
-				}else if (star==3) {
-					nameLs = new TTFLabelStyle(18,color3, 0.15f,color3);
-					name = new TTFLabel(mons_info.getCn_name(), nameLs);
-				}else if (star==4) {
-					nameLs = new TTFLabelStyle(18,color4, 0.15f,color4);
-					name = new TTFLabel(mons_info.getCn_name(), nameLs);
-				}else if (star==5) {
-					nameLs = new TTFLabelStyle(18,color5, 0.15f,color5);
-					name = new TTFLabel(mons_info.getCn_name(), nameLs);
-				}
+				// starColor clamps counts outside one to five, so the label is always created.
+				Color nameColor = starColor(star);
+				nameLs = new TTFLabelStyle(18,nameColor, 0.15f,nameColor);
+				name = new TTFLabel(mons_info.getCn_name(), nameLs);
 			
 			nameGroup.addActor(name);
 			// Stars go to the right of the name: w starts 6 past the name, and each 14-wide star
@@ -264,34 +252,10 @@
 			}
 			int atk_next = next_lv_star.getStar_atk(star);
 
-			Image img = new Image(MyAsset.getInstance().getTexture("text_img/Lv.png"));
-			upGradeTL.add(img);
-			TTFLabelStyle ls = new TTFLabelStyle(20, color, true);
-			TTFLabel label = new TTFLabel(lv + "", ls);
-			upGradeTL.add(label);
-
-			Image img1 = new Image(MyAsset.getInstance().getTexture("common/jiantou.png"));
-			upGradeTL.add(img1);
-			TTFLabelStyle ls1 = new TTFLabelStyle(20, upColor, true);
-			TTFLabel label1 = new TTFLabel(lv + 1 + "", ls1);
-			upGradeTL.add(label1);
-
+			addStatRow("text_img/Lv.png", lv + "", lv + 1 + "", true);
 			upGradeTL.row();
-
-			Image img2 = new Image(MyAsset.getInstance().getTexture("text_img/gongji.png"));
-			upGradeTL.add(img2);
-			TTFLabelStyle ls2 = new TTFLabelStyle(20, color, true);
-			TTFLabel label2 = new TTFLabel(atk + "", ls2);
-			upGradeTL.add(label2);
-
-			Image img3 = new Image(MyAsset.getInstance().getTexture("common/jiantou.png"));
-			upGradeTL.add(img3);
-			TTFLabelStyle ls3 = new TTFLabelStyle(20, upColor, true);
-			TTFLabel label3 = new TTFLabel(atk_next + "", ls3);
-			upGradeTL.add(label3);
-
-			upGradeTL.setSize(upGradeTL.getPrefWidth(), upGradeTL.getPrefHeight());
-			upGradeTL.setPosition(340, 128, Align.center);
+			addStatRow("text_img/gongji.png", atk + "", atk_next + "", true);
+			layoutStatTable();
 
 			// 升级花费
 			costTable.clear();
@@ -324,6 +288,24 @@
 	}
 
 	/**
+	 * Name color for a star count: color1 to color5 for one to five stars. Counts below one fall
+	 * back to color1 and counts above five to color5, so an unexpected star value still gets a
+	 * visible name.
+	 */
+	private Color starColor(int star) {
+		switch (star) {
+		case 2:
+			return color2;
+		case 3:
+			return color3;
+		case 4:
+			return color4;
+		default:
+			return star >= 5 ? color5 : color1;
+		}
+	}
+
+	/**
 	 * Empty-slot display: placeholders in the same places update uses, and the upgrade button
 	 * hidden so touchUp cannot read a stale lv_star.
 	 */
@@ -343,20 +325,10 @@
 		
 		// Only two columns here (image, "未知"), since there is no next level to show.
 		upGradeTL.clear();
-		Image img = new Image(MyAsset.getInstance().getTexture("text_img/Lv.png"));
-		upGradeTL.add(img);
-		TTFLabelStyle ls = new TTFLabelStyle(20, color, true);
-		TTFLabel label = new TTFLabel("未知", ls);
-		upGradeTL.add(label);
-
+		addStatRow("text_img/Lv.png", "未知", null, false);
 		upGradeTL.row();
-		Image img1 = new Image(MyAsset.getInstance().getTexture("text_img/gongji.png"));
-		upGradeTL.add(img1);
-		TTFLabelStyle ls1 = new TTFLabelStyle(20, color, true);
-		TTFLabel label1 = new TTFLabel("未知", ls1);
-		upGradeTL.add(label1);
-		upGradeTL.setSize(upGradeTL.getPrefWidth(), upGradeTL.getPrefHeight());
-		upGradeTL.setPosition(340, 128, Align.center);
+		addStatRow("text_img/gongji.png", "未知", null, false);
+		layoutStatTable();
 		costTable.clear();
 		
 		bdjL.setText("未知");
@@ -371,28 +343,43 @@
 	 * value and then MAX, with no arrow column.
 	 */
 	private void showMax() {
-		Image img = new Image(MyAsset.getInstance().getTexture("text_img/Lv.png"));
+		addStatRow("text_img/Lv.png", lv + "", "MAX", false);
+		upGradeTL.row();
+		addStatRow("text_img/gongji.png", lv_star.getStar_atk(star) + "", "MAX", false);
+		layoutStatTable();
+		costTable.clear();
+		upGradeBtn.setVisible(false);
+	}
+
+	/**
+	 * Adds one row of cells to upGradeTL: the label image and the current value in the neutral
+	 * color, then, when next is not null, the arrow if asked for and the next value in upColor.
+	 * Callers separate rows with upGradeTL.row().
+	 */
+	private void addStatRow(String textImg, String current, String next, boolean arrow) {
+		Image img = new Image(MyAsset.getInstance().getTexture(textImg));
 		upGradeTL.add(img);
 		TTFLabelStyle ls = new TTFLabelStyle(20, color, true);
-		TTFLabel label = new TTFLabel(lv + "", ls);
+		TTFLabel label = new TTFLabel(current, ls);
 		upGradeTL.add(label);
-		TTFLabelStyle ls1 = new TTFLabelStyle(20, upColor, true);
-		TTFLabel label1 = new TTFLabel("MAX", ls1);
-		upGradeTL.add(label1);
-
-		upGradeTL.row();
-		Image img1 = new Image(MyAsset.getInstance().getTexture("text_img/gongji.png"));
-		upGradeTL.add(img1);
-		TTFLabelStyle ls2 = new TTFLabelStyle(20, color, true);
-		TTFLabel label2 = new TTFLabel(lv_star.getStar_atk(star) + "", ls2);
-		upGradeTL.add(label2);
-		TTFLabelStyle ls3 = new TTFLabelStyle(20, upColor, true);
-		TTFLabel label3 = new TTFLabel("MAX", ls3);
-		upGradeTL.add(label3);
+		if (next == null) {
+			return;
+		}
+		if (arrow) {
+			Image arrowImg = new Image(MyAsset.getInstance().getTexture("common/jiantou.png"));
+			upGradeTL.add(arrowImg);
+		}
+		TTFLabelStyle nextLs = new TTFLabelStyle(20, upColor, true);
+		TTFLabel nextL = new TTFLabel(next, nextLs);
+		upGradeTL.add(nextL);
+	}
+
+	/**
+	 * Sizes upGradeTL to its rows and centers it at (340, 128), the spot all three displays share.
+	 */
+	private void layoutStatTable() {
 		upGradeTL.setSize(upGradeTL.getPrefWidth(), upGradeTL.getPrefHeight());
 		upGradeTL.setPosition(340, 128, Align.center);
-		costTable.clear();
-		upGradeBtn.setVisible(false);
 	}
 
 	@Override
